This model never moves. Its animation hook is empty, and only the outer part is kept once the model is built, so nothing can ever reach the six angled child parts to pose them. The mirrored pair, cube_r1 and cube_r2, should swing with the entity's walk and drift slightly when idle. The four sloped pieces, cube_r3 to cube_r6, should flutter a little around their modelled angles. At rest with no movement the model must look exactly as it does now. The layer definition and its registration must stay as they are.

Right now the constructor keeps one thing from the baked root: the bb_main child, looked up with m_171324_. The six rotated children, cube_r1 to cube_r6, are created in createBodyLayer under bb_main, but after baking nothing holds a reference to them. m_7695_ draws them only because rendering bb_main walks its children. m_6973_ has an empty body, and its doc comment says outright that the model stays static. So any motion is impossible today, not merely unwritten, because the animation hook has nothing to move.

The first piece of work is to keep the children. Each one is reached the same way the constructor already reaches bb_main: call m_171324_ with the child's name, this time on bb_main instead of on the root. The names have to match the strings in createBodyLayer exactly, the same constraint the existing comment states for bb_main, so I extend that comment to cover the children. I store them as public final fields next to bb_main, matching how bb_main is already exposed.

The second piece is the rest angles. The poses put 1.1345 and -1.1345 on the z slot of cube_r1 and cube_r2. cube_r3 and cube_r4 get 0.5236 and -0.5236 on the z slot. cube_r5 and cube_r6 get -0.5236 and 0.5236 on the x slot. m_6973_ is called every frame and must assign absolute angles, never add to the current ones, or the parts would spin off over time. That means the animation needs these rest values. If I copy the literals into m_6973_, the pose and the animation can silently drift apart the next time someone tweaks the mesh. So I pull the two magnitudes into private constants, PAIR_ANGLE and SLOPE_ANGLE, and use them both in the PartPose calls and in the animation. The poses keep the same float values, so the baked layer is identical.

The two comments in createBodyLayer quote those literals. One says the last pose value is 1.1345 and -1.1345. The other says the pairs are angled by ±0.5236. I reword both to name the constants while keeping the degree and π/6 notes, so neither goes stale.

For the mirrored pair, cube_r2 is posed as the exact negation of cube_r1, and cube_r1 uses m_171480_() for its mirrored texture. I keep that symmetry by computing one offset and giving cube_r1 PAIR_ANGLE plus the offset and cube_r2 the negation of that sum. Both then open and close together instead of one rising while the other falls. The offset has two parts. The first is a walk term, cos(limbSwing * 0.6662) * 0.35 times the movement amount, which uses the usual walk-cycle frequency so the sway follows the legs. The second is a small idle term, sin(ageInTicks * 0.1) * 0.05, so the pair is not frozen when the entity stands still.

For the sloped pieces I use a separate, faster and smaller flutter: sin(ageInTicks * 0.15) scaled by 0.03 plus 0.05 times the movement amount. Each piece gets its rest angle plus the flutter, signed the same way its pose is signed, and on the same slot its pose uses. cube_r3 gets SLOPE_ANGLE + flutter on zRot, cube_r4 gets the negation on zRot, cube_r5 gets the negation on xRot, and cube_r6 gets SLOPE_ANGLE + flutter on xRot. All four tilt further out and back in together. The axes that are zero in the poses are left untouched, so they stay zero.

The rotation fields on ModelPart are f_104203_ for x and f_104205_ for z. These are plain public fields on the same part type the file already uses, so no new import is needed. Math.sin, Math.cos, Math.min and Math.max come from the standard library.

One alternative the code suggests is to give every rotated child its own sine with its own phase so the pieces move independently. I think that is the wrong call here. The mesh is clearly built from two symmetric groups: the mirrored pair, and the four sloped pieces at ±4.2 on x and ±4.2 on z. Independent phases would break that symmetry and make the model look torn apart. A second alternative is to animate bb_main as a whole, but that would tilt the two top boxes too, and the request is only about the children.

The main edge case is limbSwingAmount. The vanilla walk amount normally stays between 0 and 1, but callers such as a custom renderer may pass something larger or even negative. Unclamped, that would throw cube_r1 past vertical or fold the sloped pieces into the centre boxes. So I clamp the amount to the range 0 to 1 before using it. ageInTicks grows without bound, but it only feeds sin, so the output stays bounded: the idle term never exceeds 0.05 and the flutter never exceeds 0.08. netHeadYaw, headPitch and the entity itself stay unused, as they are today.

Two worked cases show the behaviour. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the walk term is cos(0) * 0.35 * 0 = 0, the idle term is sin(0) * 0.05 = 0, and the flutter is sin(0) * 0.03 = 0. So cube_r1 sits at 1.1345, cube_r2 at -1.1345, cube_r3 at 0.5236 on z, and cube_r5 at -0.5236 on x, exactly the poses today's static model shows. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is 0.35, so cube_r1 goes to 1.4845 and cube_r2 to -1.4845, while the sloped pieces stay at rest because the flutter sine is still 0. Under the current code, both cases render at the rest pose.

The rest of the file needs only comment changes. The header says the model does not move and that the constructor keeps only bb_main, and both become false. The m_6973_ doc says the model stays static, which also becomes false. m_7695_ needs no code change, because drawing bb_main already draws the children at whatever angles they hold. LAYER_LOCATION, createBodyLayer's signature and its 128 by 128 texture size stay as they are, so the registration through Modelstraw::createBodyLayer compiles and produces the same layer.

A test should bake the layer, build the model, and call m_6973_ with all zeros, then assert that every child's angles equal the pose values. A second call with a non-zero ageInTicks, followed by another all-zero call, should return the parts to rest, which shows that nothing accumulates. Another test should confirm that cube_r2's z angle is always the negation of cube_r1's, and that a limbSwingAmount of 5 gives the same angles as 1.

@@ -1,8 +1,10 @@
 /*
- * Defines a model that does not move, with one part, bb_main. That part carries two boxes of its
- * own plus six rotated child parts, cube_r1 to cube_r6. createBodyLayer builds the mesh and the
- * constructor keeps the bb_main child taken from the root it is given. m_7695_ draws that part,
- * and its children with it, using the caller's arguments.
+ * Defines a model with one part, bb_main. That part carries two boxes of its own plus six rotated
+ * child parts, cube_r1 to cube_r6. createBodyLayer builds the mesh and the constructor keeps the
+ * bb_main child taken from the root it is given, along with each of the six children under it.
+ * m_6973_ swings the mirrored pair cube_r1/cube_r2 with the entity's movement and lets cube_r3 to
+ * cube_r6 flutter around their rest angles. m_7695_ draws bb_main, and its children with it,
+ * using the caller's arguments.
  */
 package net.dalnoto.client.model;
 
@@ -29,10 +31,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(new ResourceLocation("dalnoto", "modelstraw"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+
+	/**
+	 * Rest angle of the mirrored pair cube_r1/cube_r2, shared by the poses and the animation.
+	 */
+	private static final float PAIR_ANGLE = 1.1345f;
+
+	/**
+	 * Rest angle of the sloped pieces cube_r3 to cube_r6, shared by the poses and the animation.
+	 */
+	private static final float SLOPE_ANGLE = 0.5236f;
 
 	public Modelstraw(ModelPart root) {
-		// Must match the name used for the part in createBodyLayer.
+		// Must match the names used for the parts in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
 	}
 
 	/**
@@ -54,23 +78,23 @@
 			PartPose.m_171419_(0, 24, 0));
 
 		// cube_r1 and cube_r2 mirror each other: pose x is -4 and 4, and the last pose value is
-		// 1.1345 and -1.1345, about 65 degrees as radians. Both use offset (83, 41), and only the
-		// negative-x one is wrapped in m_171480_().
+		// PAIR_ANGLE and its negation, about 65 degrees as radians. Both use offset (83, 41), and
+		// only the negative-x one is wrapped in m_171480_().
 		bb_main
 			.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(83, 41)
 					.m_171480_()
 					.m_171488_(-8, 0, -0.5f, 8, 0, 1, new CubeDeformation(0))
 					.m_171555_(false),
-				PartPose.m_171423_(-4, 0.25f, -3.25f, 0, 0, 1.1345f));
+				PartPose.m_171423_(-4, 0.25f, -3.25f, 0, 0, PAIR_ANGLE));
 
 		bb_main
 			.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(83, 41)
 					.m_171488_(0, 0, -0.5f, 8, 0, 1, new CubeDeformation(0)),
-				PartPose.m_171423_(4, 0.25f, -3.25f, 0, 0, -1.1345f));
+				PartPose.m_171423_(4, 0.25f, -3.25f, 0, 0, -PAIR_ANGLE));
 
-		// cube_r3/cube_r4 and cube_r5/cube_r6 are two pairs angled by ±0.5236, about π/6, in
+		// cube_r3/cube_r4 and cube_r5/cube_r6 are two pairs angled by ±SLOPE_ANGLE, about π/6, in
 		// different pose slots. The first pair sits at x = ±4.2 and the second at z = ±4.2, all at
 		// y = -8. Unlike cube_r1 and cube_r2, each of the four has its own texture offset, and
 		// none uses m_171480_().
@@ -78,25 +102,25 @@
 			.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(41, 5)
 					.m_171488_(-4.75f, 0, -1, 9, 0, 15, new CubeDeformation(0)),
-				PartPose.m_171423_(4.2f, -8, -6.5f, 0, 0, 0.5236f));
+				PartPose.m_171423_(4.2f, -8, -6.5f, 0, 0, SLOPE_ANGLE));
 
 		bb_main
 			.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(33, 47)
 					.m_171488_(-4.25f, 0, -1, 9, 0, 15, new CubeDeformation(0)),
-				PartPose.m_171423_(-4.2f, -8, -6.5f, 0, 0, -0.5236f));
+				PartPose.m_171423_(-4.2f, -8, -6.5f, 0, 0, -SLOPE_ANGLE));
 
 		bb_main
 			.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(-1, 28)
 					.m_171488_(-14, 0, -4.75f, 15, 0, 9, new CubeDeformation(0)),
-				PartPose.m_171423_(6.5f, -8, 4.2f, -0.5236f, 0, 0));
+				PartPose.m_171423_(6.5f, -8, 4.2f, -SLOPE_ANGLE, 0, 0));
 
 		bb_main
 			.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(66, 28)
 					.m_171488_(-14, 0, -4.25f, 15, 0, 9, new CubeDeformation(0)),
-				PartPose.m_171423_(6.5f, -8, -4.2f, 0.5236f, 0, 0));
+				PartPose.m_171423_(6.5f, -8, -4.2f, SLOPE_ANGLE, 0, 0));
 
 		// The offsets used above reach (83, 41), well inside the 128 given here; the other models
 		// pass smaller values.
@@ -104,17 +128,35 @@
 	}
 
 	/**
-	 * No animation; the model stays static.
+	 * Swings the mirrored pair cube_r1/cube_r2 with the entity's walk cycle plus a slow idle
+	 * drift, and lets cube_r3 to cube_r6 flutter around their rest angles. Every angle is set
+	 * from its rest value on each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
+		// Keep the movement amount in 0..1 so an unusual caller cannot fold the parts over.
+		float amount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+
+		float idle = (float) Math.sin(ageInTicks * 0.1f) * 0.05f;
+		float swing = (float) Math.cos(limbSwing * 0.6662f) * 0.35f * amount + idle;
+		// cube_r2 is posed as the negation of cube_r1, so it gets the negated angle.
+		this.cube_r1.f_104205_ = PAIR_ANGLE + swing;
+		this.cube_r2.f_104205_ = -(PAIR_ANGLE + swing);
+
+		float flutter = (float) Math.sin(ageInTicks * 0.15f) * (0.03f + 0.05f * amount);
+		// Each sloped piece moves on the same slot and with the same sign as its pose.
+		this.cube_r3.f_104205_ = SLOPE_ANGLE + flutter;
+		this.cube_r4.f_104205_ = -(SLOPE_ANGLE + flutter);
+		this.cube_r5.f_104203_ = -(SLOPE_ANGLE + flutter);
+		this.cube_r6.f_104203_ = SLOPE_ANGLE + flutter;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
 							   int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main covers all six children, since they were added under it.
+		// Drawing bb_main covers all six children, since they were added under it, at the angles
+		// m_6973_ last set on them.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
